Switching to another Google account on the Drive backup screen silently turns automatic backup off. The sign-out that precedes the new sign-in clears the setting, and nothing puts it back, so a user who had automatic backup on ends up without it and may not notice.

When a user with automatic backup on picks an account and signs in, automatic backup should be on again afterwards. This should also hold if they cancel the sign-in and pick again, or if the screen is recreated meanwhile. Logging out from the menu must still turn it off for good.

The trouble starts in the `REQUEST_PICK_ACCOUNT` branch of `onActivityResult`. A picked account first goes through `logout`, so that the sign-in which follows uses the new account. According to the comment in `toggleBackupButtons`, signing out also clears the auto-backup box and stores "0" in `PARAMETER_CHECK_DRIVE_AUTO_BACKUP`. That is right for a real sign-out, but here the sign-out is only one step of an account switch.

After the new sign-in, the success listener calls `backup.handleSignInResult` and then `toggleBackupButtons(true)`. Nothing in that listener reads or restores the earlier state of the box. By then the stored value is already "0", so the earlier choice cannot be recovered from the database either. The information has to be captured before `logout` runs.

Take a user whose stored parameter is "1" and who picks a second account. Under the present lines the box goes from checked to unchecked, the parameter goes from "1" to "0", and both stay that way after the sign-in succeeds. Under the new lines the box and the parameter still go through unchecked and "0" during the sign-out, but the success listener then checks the box and writes "1". A user who starts with "0" ends with "0" in both cases.

One alternative is to skip the clearing when the sign-out belongs to a switch. I prefer not to, because the comment in `toggleBackupButtons` states a rule worth keeping: automatic backup is never left on without an account. If the user cancels the sign-in after the sign-out, the app has no account, and a stored "1" would break that rule. Remembering the choice separately and writing "1" only after a successful sign-in keeps the rule intact at every moment.

So I add a private `resumeAutoBackup` field to the activity. In the picker branch it becomes true when the box is checked, before `logout` is called. It is only ever set to true there, not assigned from the box, and that matters for the retry case. After a cancelled sign-in the box is already unchecked, so a plain assignment on the second pick would overwrite the remembered choice with false. With the condition, the second pick leaves the field alone and the sign-in that finally succeeds restores the setting.

The success listener consumes the field: it resets `resumeAutoBackup` to false and then turns automatic backup on. I do this after `toggleBackupButtons(true)`, so the buttons are already in their signed-in state. Resetting the field means that a later sign-in cannot turn automatic backup on again after the user has unchecked the box by hand. The failure listener stays as it is, so a failed sign-in behaves like a cancelled one: the setting is off, and the choice is still remembered for the next attempt.

Logging out from the menu is a different intention. The user is leaving the account, not replacing it, so the `action_logout` branch clears `resumeAutoBackup` before it calls `logout`. Without that line, someone who cancels a switch, then chooses logout, and later signs in on the same screen would see automatic backup come back on although they had asked to leave. The empty callback passed to `logout` stays, so the comment about it remains true.

The sign-in takes place in another activity, started through `startActivityForResult`, so this screen can be recreated before the result arrives, for instance after a rotation. A plain field would be lost then, and the database already holds "0". I therefore save the field in `onSaveInstanceState` under a key in the companion object and read it back in `onCreate`, with false as the default when there is no saved state. I choose instance state over a new database parameter because the choice only matters while this screen is alive, and because stored settings should not gain an entry for a transient step.

Three places write the same parameter with the same open, update and close sequence, and the success listener would be a fourth. I collect them in one private helper, `storeAutoBackup`, which sets the box and writes "1" or "0" to match. In `autoBackupSet` the box already has the value being written, so setting it again has no effect there. The handler reacts to clicks, as its comment says, so setting the box from code should not trigger it.

`autoBackupSet` keeps its outcome: checking the box stores "1" and shows the information dialog, and unchecking stores "0" without a dialog. I do not show that dialog when the choice is carried over, since the user has already agreed to automatic backup and the checked box shows the state. `toggleBackupButtons` and `autoBackupSet` keep their names and signatures. That matters because `DriveBackup` tests whether its context is a `DriveRestActivity` and probably calls back into it, while `BackupActivity` only starts the screen with a plain `Intent`, which needs nothing new.

There is one state to think through: a signed-in user with no records, for whom the box is probably disabled. If the box was checked before the switch, it is checked again afterwards, which puts the user back where they were. I do not add a special case for `existingRecord`, because the task is to preserve the choice, and dropping it for an empty database would be the same silent loss in a smaller form.

A test should start with the parameter at "1", complete a switch, and expect a checked box and "1" again. It should also check that the value is "0" between the sign-out and the sign-in, that a cancelled sign-in leaves "0", and that a second pick followed by a successful sign-in gives "1". Two further cases matter: a menu logout after a cancelled switch must leave "0" even after a later sign-in, and recreating the activity during the sign-in must not lose the choice. A switch that starts from "0" must end at "0".

@@ -46,6 +46,11 @@
     private var lastBackup: TextView? = null
     private var mDispTxt: TextView? = null
     /**
+     * True while an account switch is unfinished and automatic backup was on before it, so that
+     * the choice can be put back once an account is signed in again.
+     */
+    private var resumeAutoBackup: Boolean = false
+    /**
      * Result of checkExistingRecord; toggleBackupButtons treats 0 as having nothing to back up, so
      * it disables backup and auto-backup but still allows restore.
      */
@@ -112,6 +117,10 @@
         // unchecked.
         driveChb?.isChecked = driveAutoBackup == "1"
 
+        // The sign-in runs in another activity, so this screen may be recreated during an account
+        // switch, when the database already holds "0".
+        resumeAutoBackup = savedInstanceState?.getBoolean(STATE_RESUME_AUTO_BACKUP) ?: false
+
         // A non-empty time is shown as "(label time)"; an empty one hides the label and its space.
         if (driveBackupTime!!.isNotEmpty()) {
             lastBackup?.visibility = View.VISIBLE
@@ -165,6 +174,11 @@
         when (requestCode) {
             REQUEST_PICK_ACCOUNT -> {
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
+                    // Signing out clears the auto-backup box, so a checked box is remembered here.
+                    // An unchecked one does not reset the flag, because the box is also unchecked
+                    // when the user picks again after a cancelled sign-in.
+                    if (driveChb!!.isChecked) resumeAutoBackup = true
+
                     // The current session is signed out first so the sign-in that follows uses the
                     // newly picked account; the block runs after sign-out finishes, or at once if
                     // nobody was signed in.
@@ -182,11 +196,16 @@
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(resultData)
 
-                    // Success hands the account to DriveBackup and enables the buttons; failure is
+                    // Success hands the account to DriveBackup, enables the buttons and turns
+                    // automatic backup on again if the account switch had cleared it; failure is
                     // reported through announceError with ERROR_SIGN_IN.
                     task.addOnSuccessListener { googleSignInAccount ->
                         backup.handleSignInResult(googleSignInAccount)
                         toggleBackupButtons(true)
+                        if (resumeAutoBackup) {
+                            resumeAutoBackup = false
+                            storeAutoBackup(true)
+                        }
                     }
                         .addOnFailureListener { e ->
                             backup.announceError(e, DriveBackup.ERROR_SIGN_IN)
@@ -224,12 +243,29 @@
             driveRestoreBtn?.isEnabled = false
             // Signing out also clears the auto-backup box and stores "0", so automatic backup is
             // never left on without an account.
-            driveChb!!.isChecked = false
-            dbManager!!.open()
-            dbManager!!.updateParameter("PARAMETER_CHECK_DRIVE_AUTO_BACKUP",  "0")
-            dbManager!!.close()
-        }
-
+            storeAutoBackup(false)
+        }
+
+    }
+
+    /**
+     * Keeps the remembered auto-backup choice when the screen is recreated before the new account
+     * is signed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_AUTO_BACKUP, resumeAutoBackup)
+    }
+
+    /**
+     * Sets the auto-backup box and stores the matching value, "1" for on and "0" for off, so the
+     * two never disagree.
+     */
+    private fun storeAutoBackup(enabled: Boolean) {
+        driveChb!!.isChecked = enabled
+        dbManager!!.open()
+        dbManager!!.updateParameter("PARAMETER_CHECK_DRIVE_AUTO_BACKUP", if (enabled) "1" else "0")
+        dbManager!!.close()
     }
 
     /**
@@ -237,20 +273,15 @@
      * Checking stores "1" and shows an information dialog; unchecking stores "0".
      */
     fun autoBackupSet() {
-        if (driveChb!!.isChecked) {
-            dbManager!!.open()
-            dbManager!!.updateParameter("PARAMETER_CHECK_DRIVE_AUTO_BACKUP",  "1")
-            dbManager!!.close()
+        val enabled = driveChb!!.isChecked
+        storeAutoBackup(enabled)
+        if (enabled) {
             val dialog: AlertDialog
             dialog = AlertDialog.Builder(this).create()
             dialog.setTitle(resources.getText(R.string.drive_auto))
             dialog.setMessage(resources.getText(R.string.drive_auto_alert))
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog1, i -> dialog1.dismiss() }
             dialog.show()
-        } else {
-            dbManager!!.open()
-            dbManager!!.updateParameter("PARAMETER_CHECK_DRIVE_AUTO_BACKUP",  "0")
-            dbManager!!.close()
         }
     }
 
@@ -307,6 +338,9 @@
                 return true
             }
             R.id.action_logout -> {
+                // Leaving the account is not a switch, so a later sign-in must not turn automatic
+                // backup on again.
+                resumeAutoBackup = false
                 logout { }
                 return true
             }
@@ -346,6 +380,11 @@
          */
         private val REQUEST_PICK_ACCOUNT = 1664
         private val REQUEST_CODE_SIGN_IN = 1665
+
+        /**
+         * Instance state key under which resumeAutoBackup is saved.
+         */
+        private val STATE_RESUME_AUTO_BACKUP = "STATE_RESUME_AUTO_BACKUP"
     }
 
 }
